The user-center screen always shows at most two remote task entries under the menu, and that limit is fixed in code. Hosts that build the screen through fragment arguments can already tune the ad codes and ad gaps, but they cannot say how many task entries to show or turn the task panel off. I want the number of task entries to be set through the arguments, with two still the default when nothing is given. A count of zero should hide the panel and skip the server request. A recreated fragment should keep the count it had.

Today the fragment reads its settings in onCreateView(Bundle). Saved state wins over arguments. Without either, fixed defaults apply. The settings are four keys: the feed and dialog ad gaps and the two ad codes. onSaveInstanceState writes the same four back out. The task panel sits outside this scheme. loadOtherTabs asks the server for "usercenter" entries, fills taskPnl from the response, and stops as soon as taskPnl.getChildCount() reaches 2. That number appears only in the loop, in the comment above it and in the file header comment. A host that wants one entry, three, or none has no way to ask for it short of subclassing and working around a private method.

This matters because the panel size is a layout decision. A subclass with a tall header probably wants fewer entries. A subclass with an empty layout below the menu could take more. A host that has no room for the panel at all still pays for a network request whose result it throws away. The ad settings already show how the screen expects to be configured: keys on the fragment arguments, carried across recreation through the saved state. The task count should follow that pattern and not invent a new one.

I add a public key constant, TASK_MAX_COUNT, with the value "taskMaxCount". Next to the ad keys it gets a DEFAULT_TASK_MAX_COUNT of 2. Both are public because a host puts the key on the argument Bundle by name, and the default is useful when a host wants to say "one more than usual". A private int field holds the effective count and starts at the default. This is one more setting, so it belongs with the other per-fragment settings fields below the constants.

Reading follows the three existing branches. In the restore branch I use savedInstanceState.getInt(TASK_MAX_COUNT, DEFAULT_TASK_MAX_COUNT), so a missing entry falls back to two and does not read as 0. An entry can only be missing if something other than this class wrote the state. Falling to 0 there would silently hide the panel, which is the worst outcome. In the arguments branch I read the key with the same default, so existing hosts that never set it get exactly two, as today. Without arguments I assign the default explicitly, matching the way that branch spells out every other value. I also extend its comment so it still describes everything the branch sets.

Values from the arguments pass through a small static normalizeTaskMaxCount. A negative count has no sensible meaning as a panel size. If passed through, it would make the loop condition getChildCount() >= count true at once, which would look like "off" by accident. I map negatives to the default and reserve 0 as the one explicit way to turn the panel off. I deliberately do not copy the dialog gap's "-1 means off" convention. That convention exists because the dialog key's absence had to mean off. Here absence must mean two, so keeping today's behaviour, and a plain 0 for "none", is clearer. I do not clamp large values either. The server list already bounds how many entries can appear, and a host asking for ten when the server sends three simply gets three.

The saved state gets the normalized count through outState.putInt next to the other four entries. The restore branch reads it back without normalizing again, just as the gaps are read back already scaled. Because saved state wins, a host that passed 0 keeps the panel off after rotation, and one that passed 3 keeps three.

In loadOtherTabs the count is checked first, before the hasTurns check. When it is 0 or less I look up taskPnl, set it to GONE if the layout has one, and return without building the request. Hiding matters because the panel may carry padding or a background that would otherwise leave a visible empty strip. The null check matters because this path runs synchronously in onCreateView, outside the try block that guards the response callback. A layout without taskPnl must not crash just because the host turned the feature off. I put the count check before hasTurns so that "off" hides the panel whether or not ad turns remain. When the count is positive the method continues exactly as before, including the hasTurns early return.

Inside the response loop, the literal 2 becomes taskMaxCount and the comment now describes the configured limit. The rest of the loop is untouched. Installed-package download tasks are still skipped with continue, so the next item takes the slot. The check still sits at the top of each iteration, so the limit counts entries actually added, not items read from the response. The callback can only run after a request was sent, and the off path returns before any request, so the loop always sees a positive count.

I also add a public getTaskMaxCount for subclasses. MoneyFragment and SettingFragment both override onCreateView(Bundle) and call super first, so after that call they can read the effective count, for example to adjust spacing around the panel. I do not add a setter. The arguments branch reassigns the field during onCreateView(Bundle), so a value set earlier would be overwritten, and one set later would need the panel rebuilt. That is a larger feature than this option calls for.

The file header comment says the screen loads "up to two remote task entries". That becomes false, so I reword it to say the count defaults to two and can come from the arguments. The javadoc on the key constants talks only about gaps and their units. I leave it and give the new key its own javadoc saying the value is a plain count in both places.

Some worked examples. Arguments without taskMaxCount: today the panel holds at most 2 entries, and afterwards getInt returns the default 2, normalize leaves it, and the loop still stops at 2. Same screen, same request. Arguments with taskMaxCount 1 and a server response of three eligible items: today the panel shows two, afterwards it shows one and the loop returns at the second item. Arguments with taskMaxCount 0: today the panel shows up to two entries after a request to v1/OtherTabs. Afterwards no request is made and taskPnl is GONE. Arguments with taskMaxCount -3 normalize to 2, which matches today's result. No arguments at all gives 2, as today.

Callers keep working unchanged. MoneyFragment and SettingFragment call super.onCreateView(savedInstanceState) and use findViewById and onItemListClicked, none of which changes signature or behaviour. The abstract methods stay as they are. The server request body, the "usercenter" lookup in the response and the recommend2Summary0602 report all stay as they are, so nothing a server relies on moves.

A test should pin down several cases. A fragment created with no taskMaxCount argument and a stubbed response of three installable-free items ends with two children in taskPnl. With 1 it ends with one. With 0 no request is issued and taskPnl is GONE. With -1 it behaves like the default. A save-and-restore round trip of a fragment created with 3 reports getTaskMaxCount() == 3 afterwards without arguments being consulted. It is also worth checking that a layout lacking taskPnl, combined with a count of 0, creates its view without throwing.

@@ -2,7 +2,8 @@
  * Builds a user-center screen for subclasses, which supply the layout, an optional fixed menu list
  * and a channel-view hook. onCreateView inflates the layout and reads ad settings from saved state
  * or arguments. It then fills a RecyclerView menu and loads a feed ad, an interaction dialog ad
- * and up to two remote task entries. Menu taps go first to the UserCenter listener, then to
+ * and remote task entries, two unless the arguments ask for another count (0 hides the panel).
+ * Menu taps go first to the UserCenter listener, then to
  * built-in page launches chosen by key, then to onItemListClicked. A shared Handler re-enables
  * each ad after its gap time, so becoming visible again reloads an ad at most once per gap.
  */
@@ -102,6 +103,15 @@
     public static final String DIALOG_AD_GAP_SECOND = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Read from the arguments and written to saved state as a plain count of remote task entries;
+     * a missing or negative argument means the default, and 0 turns the task panel off.
+     */
+    public static final String TASK_MAX_COUNT = "taskMaxCount";
+    /**
+     * Number of remote task entries shown when the arguments do not set one.
+     */
+    public static final int DEFAULT_TASK_MAX_COUNT = 2;
 
 
     /**
@@ -111,6 +121,11 @@
     private boolean dialogAdShow = true;
     private String feedAdCode;
     private String interactionAdCode;
+    /**
+     * Most remote task entries the panel may hold; 0 means the panel is hidden and no task
+     * request is made.
+     */
+    private int taskMaxCount = DEFAULT_TASK_MAX_COUNT;
 
 
     /**
@@ -172,6 +187,7 @@
         outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        outState.putInt(TASK_MAX_COUNT, taskMaxCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -187,6 +203,9 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            // Saved counts are already normalized; a missing entry falls back to the default
+            // rather than reading as 0 and hiding the panel.
+            taskMaxCount = savedInstanceState.getInt(TASK_MAX_COUNT, DEFAULT_TASK_MAX_COUNT);
         } else {
 
             Bundle arg = getArguments();
@@ -199,17 +218,22 @@
                 dialogAdGapTime = arg.getInt(DIALOG_AD_GAP_SECOND, -1);
                 feedAdCode = arg.getString(FEED_AD_CODE);
                 interactionAdCode = arg.getString(INTERACTION_AD_CODE);
+                // A missing task count reads as the default of two; negatives also mean the
+                // default, and 0 turns the task panel off.
+                taskMaxCount = normalizeTaskMaxCount(arg.getInt(TASK_MAX_COUNT, DEFAULT_TASK_MAX_COUNT));
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
                     dialogAdShow = false;
                 }
             } else {
-                // Without arguments both ads use a one-minute gap and default ad codes.
+                // Without arguments both ads use a one-minute gap and default ad codes, and the
+                // task panel keeps its default of two entries.
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskMaxCount = DEFAULT_TASK_MAX_COUNT;
             }
         }
 
@@ -333,9 +357,32 @@
     public abstract ArrayList<MenuItem> getItemList();
 
     /**
+     * Most remote task entries the panel may hold, as settled by onCreateView(Bundle); 0 means the
+     * panel is turned off.
+     */
+    public int getTaskMaxCount() {
+        return taskMaxCount;
+    }
+
+    /**
+     * Negative counts have no meaning as a panel size, so they fall back to the default.
+     */
+    private static int normalizeTaskMaxCount(int count) {
+        return count < 0 ? DEFAULT_TASK_MAX_COUNT : count;
+    }
+
+    /**
      * 自定义task
      */
     private void loadOtherTabs() {
+        // A count of 0 turns the panel off: it is hidden and no request is sent.
+        if (taskMaxCount <= 0) {
+            View taskPnl = findViewById(R.id.taskPnl);
+            if (taskPnl != null) {
+                taskPnl.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Skipped when the ad service reports no turns left.
         if (!ServiceLocator.getAdService().hasTurns()) return;
         JSONObject requestObj = new JSONObject();
@@ -365,8 +412,9 @@
                     // Cleared before filling, so repeated responses do not stack entries.
                     taskPnl.removeAllViews();
                     for (ActionInfo actionInfo : allItems) {
-                        // The panel holds at most two entries; later items are dropped.
-                        if (taskPnl.getChildCount() >= 2) return;
+                        // The panel holds at most taskMaxCount entries (two by default); later
+                        // items are dropped.
+                        if (taskPnl.getChildCount() >= taskMaxCount) return;
                         // Download tasks (action 4) are skipped when their package is already
                         // installed, letting the next item take the slot.
                         if (actionInfo.action == 4 && actionInfo.actionSetting != null && RewardVideoAdHelper.isPackageInstalled(getActivity(), actionInfo.actionSetting.packageName, "{}")) {
